The call-duration label on the incoming-call screen has three problems once a call is answered. Its update reschedules itself with no delay, so the main thread redraws the label continuously for the whole call. This costs battery and competes with the slideshow and touch handling. It also keeps spinning while another screen, such as the system in-call page or the speech recogniser, covers this one. And it measures time in a way that stops while the device sleeps, so the duration falls behind the real call length. The label should update once per second, stay idle while hidden, and show the true elapsed time.

When the answer button is pressed, startTime is set from SystemClock.uptimeMillis(). The handler then calls customHandler.postDelayed(updateTimerThread, 0). The runnable computes timeInMilliseconds as uptime minus startTime and adds timeSwapBuff to get updatedTime. It splits that into minutes and seconds, writes a label like "2:05" into timerValue, and then calls customHandler.postDelayed(this, 0) again. The comment above that call says so directly: the label refreshes on every loop turn.

That is the first fault. A zero-delay repost on the main looper means the runnable is always pending. As soon as one run finishes, the next one is queued. Each run formats a string and calls setText, so the label is invalidated hundreds or thousands of times per second and redrawn on every frame. Yet the displayed text changes only once per second. The slideshow runnables, the animation frames and the touch listeners all share the same looper, so they compete with this loop for the whole call. The device also cannot idle the CPU while it runs.

The second fault is that nothing stops the loop when the screen is covered. Answering the call almost certainly brings the system in-call page forward, and the voice button launches the speech recogniser for a result. Both pause this activity. onPause removes callbacks only from the slideshow's handler, not from customHandler, so the timer keeps spinning behind the other screen. It probably continues until onDestroy, as the old comment beside the repost suggests. On a long call that is minutes of pointless work. The screen can also stay in the background for the length of the call, because the incoming-call receiver only finishes it through myInComingscreen when the call ends.

The third fault is the clock. uptimeMillis does not advance while the device is in deep sleep. During a call the display usually goes off through the proximity sensor, and the application processor can sleep. Take a call where 30 seconds pass in deep sleep during two real minutes. The label would read "1:30" when the user looks again, instead of "2:00". SystemClock.elapsedRealtime() counts through sleep and is the usual clock for measuring intervals like this. Both places that read the clock have to switch together, the assignment of startTime and the subtraction in the runnable. Otherwise the difference would mix two time bases and be meaningless.

For the scheduling, I could simply post again every 1000 ms. But then the moment the label changes would drift relative to the real second boundary, depending on when the first run happened and how late each run is delivered. It is cheap to aim at the next boundary instead. I already have updatedTime, so the delay is the tick length minus updatedTime modulo the tick. At 125,400 ms elapsed the label shows "2:05" and the next run is scheduled 600 ms later, at 126,000 ms, where it shows "2:06". At exactly 126,000 ms the remainder is 0 and the delay is a full 1000 ms. The delay therefore always falls between 1 and 1000 ms, never zero, so the busy loop cannot come back. I will keep the tick length as a named constant next to the other timer fields rather than repeat the literal.

The first run after answering should still happen at once, so the label shows "0:00" without waiting a second. customHandler.post gives that, and it reads more honestly than postDelayed with 0. Before posting, I remove any existing updateTimerThread callback. The answer button hides itself on the first press, so a second press is unlikely. But removing first guarantees that at most one tick is ever queued, whichever path starts the timer.

For pausing, onPause removes updateTimerThread from customHandler. I put this before the existing try block, which nulls the slideshow runnables and swallows exceptions. The timer stop is unrelated to that block and should not be skipped if something in it throws. It cannot throw itself. customHandler is created at field initialisation, and I still check updateTimerThread for null because onDestroy probably nulls it. A defensive check costs nothing.

onResume has to restart the timer, but only if the call has been answered. onResume runs right after onCreate as well. At that point no call is in progress and the timer label is still hidden, so starting the runnable then would write the time since boot, measured from a startTime of 0, which is wrong. startTime stays 0 until the answer handler sets it, and elapsedRealtime at that moment is never 0 on a running device. So startTime != 0 is a reliable marker for "answered", and I do not need a separate flag. I will say so in the startTime comment so the next reader does not reset it carelessly. On resume I remove and then post the runnable. Because the elapsed time is always recomputed from startTime, the label jumps straight to the true duration, for example from "0:40" before the recogniser opened to "1:12" when the screen comes back.

I considered pausing the count itself, that is, folding the paused interval into timeSwapBuff the way that field's name suggests. That would be wrong here. The call keeps going while another screen is on top, so the duration must include that time. timeSwapBuff stays 0 and is simply added as before. I leave it and the static updatedTime alone, since other code might read updatedTime.

The slideshow is untouched. Its handler, the runnable chain and the restart logic in onResume stay exactly as they are. The timer restart goes after the existing slideshow block in onResume, so the order in which the two start does not matter to either. The onResume Javadoc currently talks only about the slideshow, so I will extend it to mention the timer. The comments in the answer handler and in the runnable describe zero-delay posting and uptime, and both become false, so they get rewritten. The startTime field comment says "Uptime", which also has to change.

Callers are unaffected. The incoming-call receiver builds an intent for the activity by class, calls unloadTTS and finish on myInComingscreen, and another activity launches it by class. None of that touches the timer, and no public name changes. updateTimerThread stays a public field with the same type.

Edge cases. If the user answers and the call then ends remotely, the receiver finishes the screen, and the pause removes the pending tick before destruction. If the screen is paused before answering, startTime is 0 and onResume leaves the timer alone. If updatedTime were ever negative the modulo would misbehave, but it cannot be. elapsedRealtime is monotonic and startTime is taken from the same clock before the first run, so the difference is never below zero.

A test should pin down several behaviours. After answering, at most one updateTimerThread callback is pending on customHandler at any time. The delay passed when rescheduling is 1000 minus elapsed modulo 1000, for example 600 at 125,400 ms. No callback is pending after onPause. One is pending again after onResume only if the answer button has been pressed. With a controllable clock, advancing elapsed real time without advancing uptime should still advance the label.

@@ -104,10 +104,15 @@
 	private AudioManager audioManager;
 	private Button voice;
 	/**
-	 * Uptime, in milliseconds, at which the answer button was pressed; updateTimerThread measures
-	 * the call duration from it.
+	 * Time since boot, in milliseconds and including deep sleep, at which the answer button was
+	 * pressed; updateTimerThread measures the call duration from it. It stays 0 until the call is
+	 * answered, which tells onResume whether the timer has to be started again.
 	 */
 	private long startTime = 0L;
+	/**
+	 * Length, in milliseconds, of one step of the call timer label.
+	 */
+	private static final long TIMER_TICK=1000L;
 	Handler customHandler = new Handler();
 	public long timeInMilliseconds = 0L;
 	public long timeSwapBuff = 0L;
@@ -428,10 +433,13 @@
 				prm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				prm.addRule(RelativeLayout.ABOVE, R.id.lnlayout);
 				timerValue.setLayoutParams(prm);
-				// The call timer starts counting from this moment; posting with zero delay runs
-				// the first update on the next loop turn.
-				startTime = SystemClock.uptimeMillis();
-	        	customHandler.postDelayed(updateTimerThread, 0);		
+				// The call timer starts counting from this moment. elapsedRealtime keeps counting
+				// while the device sleeps with the screen off during the call, which uptime does
+				// not. Any earlier update is removed first, so only one update is ever pending,
+				// and the first one runs on the next loop turn.
+				startTime = SystemClock.elapsedRealtime();
+				customHandler.removeCallbacks(updateTimerThread);
+	        	customHandler.post(updateTimerThread);		
 				
 				// Stops any caller-name announcement before the call is picked up; the TTS engine
 				// is not used again after this.
@@ -1171,6 +1179,13 @@
 		protected void onPause()
 		{
 			super.onPause();
+			// The call timer label cannot be seen while another screen covers this one, so its
+			// updates stop here; onResume starts them again, and the duration is still measured
+			// from startTime, so no time is lost.
+			if (customHandler!=null && updateTimerThread!=null)
+			{
+				customHandler.removeCallbacks(updateTimerThread);
+			}
 			try
 			{
 				// Nulling the runnables stops the chain and also marks for onResume that the
@@ -1190,7 +1205,8 @@
 		}
 
 		/**
-		 * The slideshow that onPause stopped starts again from its first image.
+		 * The slideshow that onPause stopped starts again from its first image, and the call
+		 * timer that onPause stopped starts again if the call has been answered.
 		 */
 		@Override
 		protected void onResume()
@@ -1207,6 +1223,13 @@
 				fifthImageRunnable = new MyRunnable5();
 				handler.post(firstImageRunnable);
 			}
+			// Before the call is answered startTime is 0 and the timer stays off; afterwards the
+			// label jumps straight to the real elapsed time of the call.
+			if (startTime!=0L && updateTimerThread!=null)
+			{
+				customHandler.removeCallbacks(updateTimerThread);
+				customHandler.post(updateTimerThread);
+			}
 		}
 		
 		/**
@@ -1242,15 +1265,17 @@
 			{
 				// Example: 125,400 ms elapsed gives secs 125, so mins 2 and secs 5, shown as
 				// "2:05" with %02d padding the seconds.
-				timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+				timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
 				updatedTime = timeSwapBuff + timeInMilliseconds;
 				int secs = (int) (updatedTime / 1000);
 				int mins = secs / 60;
 				secs = secs % 60;
 				timerValue.setText(""+ mins+ ":"+ String.format("%02d", secs));
-				// Reposts with zero delay, so the label refreshes on every loop turn until
-				// onDestroy removes the callback.
-				customHandler.postDelayed(this, 0);
+				// The next update is timed for the moment the shown second changes: at 125,400 ms
+				// it runs 600 ms later, when the label turns to "2:06". The delay is always
+				// between 1 and TIMER_TICK ms. Updates stop when onPause or onDestroy removes
+				// the callback.
+				customHandler.postDelayed(this, TIMER_TICK - (updatedTime % TIMER_TICK));
 			}
 		};
 
